In the date picker popup, the wheels and the text field can end up disagreeing, or the field gets a date that does not exist.

After scrolling the year, the day is never fitted to the new month's length, so 29 February 2016 becomes "2017-2-29". When a future date is rejected, only the scrolled wheel moves back. That can leave the wheels past today while the field keeps an older value. The cut-off for "the future" is also fixed when the class loads, so a screen kept open past midnight rejects today.

Every settled position should be a real date no later than today, and the field should match it.

Today the popup has three scroll listeners, one per wheel, and each builds its own string from the three current items. The string is year, month plus one, and day plus one. Each listener parses it with a SimpleDateFormat("yyyy-MM-dd") and compares the result with the static mDate. If the date is before mDate the string goes into the TextView. Otherwise only the wheel that was scrolled is animated back to today's value for that wheel. The month listener fits the day to the month's length before building the string. The year and day listeners do not. Both the year and month listeners call setDay afterwards to resize the day list.

The first defect comes from the year listener. It builds its string before anything checks the day against the new year's February. SimpleDateFormat is lenient by default, so an impossible day is not rejected; it rolls into the next month. Take a field holding "2016-2-29". The year wheel is at item 16, the month at item 1 and the day at item 28. Scrolling the year to 2017 gives "2017-2-29", which parses as 1 March 2017. That is before mDate, so "2017-2-29" is written to the field. Only then does setDay shrink the day list to 28 entries, while the day wheel still points at item 28, one past the end.

The second defect is in how rejections are undone. Suppose today is 10 May 2024 and the field reads "2023-6-20" with the wheels on it. Scrolling the year to 2024 gives "2024-6-20", which is not before mDate. The listener calls yearWheel.setCurrentItem(year - START_YEAR, true), which is item 24, where the wheel already is. Nothing moves. The wheels keep showing 20 June 2024 and the field keeps "2023-6-20". Resetting only the scrolled wheel cannot be trusted, because the other two wheels may already point past today.

The third defect is the cut-off. mDate is initialised once, when the class is loaded, yet year, month and day are read fresh from Calendar.getInstance() on every call to selectTime. If the app stays open across midnight, today's date at midnight is after the stale mDate and is rejected. The "today" values the listeners reset to are then themselves rejected.

There is also a smaller oddity in setDay. Its February test mixes the selected year with the `year` parameter, which is today's year: `(yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && year % 100 != 0` or `year % 400 == 0`. Inside 2000 to 2032 the answer is right only because today's year is not a century year. It still belongs to the selected year.

The fix I want is one routine that runs whenever any wheel settles, so the three wheels behave the same. It reads the selected year and month and works out that month's length. If the day index is past the end, it moves the day wheel to the last day. This is the same order the month listener uses now, while the old, larger day list is still attached, so the index passed to setCurrentItem is valid. Then it calls setDay, builds the date with a cleared Calendar, and compares it with mDate. An accepted date is written as today: year, one-based month and day, joined by dashes without zero padding.

A rejected date moves all three wheels to today. The year and month go first, then setDay, then the day, because today's day always fits today's month. The field is then set to today's date in the same unpadded format. The wheels and the field then always show the same accepted date. The field no longer keeps a stale value under wheels that show something else. This is a behaviour change: scrolling into the future now writes today's date instead of leaving the field as it was.

I use the non-animated setCurrentItem for this reset. The animated form probably runs the scroll machinery again and calls the scroll-finished listeners once more. With one listener on all three wheels, the year wheel finishing its animation would re-check the date while month and day are still moving. A direct jump avoids that chain. The changing listeners still fire, so the adapters' highlight follows.

For building the date I use Calendar instead of parsing a string. After the clamp the day is always in range, so nothing rolls over. The ParseException handling then has nothing to catch, and its import goes with it. SimpleDateFormat stays because the confirm button still uses it to fill an empty field with today.

The month-length rule moves into a helper that takes the selected year and the zero-based month. It keeps the list2 and list4 lookups the method already uses and applies the leap-year test to the selected year alone. setDay becomes a thin wrapper that fills 1 to N from that helper. Its unused `year` parameter is dropped; setDay is private, so only the calls in this class change. The other choice would be Calendar.getActualMaximum, as the month listener does now. Keeping one rule, based on the lists built in selectTime, means the clamp and the list length can never disagree.

For the cut-off, selectTime now sets mDate from the same Calendar it reads year, month and day from. That ties the cut-off and the reset target to one moment for each popup. The cut-off stays a moment in time, not the end of the day, so today at midnight is still accepted, as it is now. Screens probably call selectTime twice per setup, once for the "from" field with isShow true and once for the "to" field with isShow false. Both calls just refresh mDate, which is harmless. With isShow false no wheels or listeners are set up, so that path changes only in mDate. The field's comment and the header comment, which say a rejected date moves "that wheel" back, need rewriting.

Edge cases follow. Scrolling the month from 31 March to April clamps to item 29 and writes "y-4-30", as today. A cyclic year wheel landing on any year after the current one, up to 2032, is rejected and everything resets to today. Scrolling the day wheel alone still resizes the list, which is harmless because year and month have not changed. The initial positioning from the field's text is untouched. It uses the deprecated Date constructor, which already normalises impossible days before the wheels are set.

With the new lines, the February case settles as follows: the day is clamped to item 27, the list is resized to 28 entries, and the field reads "2017-2-28". In the May 2024 case the wheels jump to items 24, 4 and 9 and the field reads "2024-5-10".

Tests should cover these points. A year change from a 29 February lands on the 28th with matching text. A future date on any wheel resets all three wheels and writes today's date. Today itself is accepted. The February length follows the selected year, 29 days for 2000 and 2016 and 28 for 2017.

@@ -3,9 +3,10 @@
  * chosen date into a TextView as year-month-day. selectTime inflates the layout, wires the
  * dismiss, cancel and confirm taps, fills each wheel's TimeWheelViewAdapter with numbers, and sets
  * the starting positions from the TextView's text or from today. Each time a wheel stops
- * scrolling, the date is rebuilt from the three positions. A date before mDate is written to the
- * TextView; a later one moves that wheel back to today's value. setDay resizes the day list to the
- * selected month's length.
+ * scrolling, the day is first fitted to the selected month's length and the date is rebuilt from
+ * the three positions. A date before mDate is written to the TextView; a later one moves all three
+ * wheels back to today and writes today. setDay resizes the day list to the selected month's
+ * length in the selected year.
  */
 package com.belvavia.buyer.utils.dateSelector;
 
@@ -21,7 +22,6 @@
 import com.belvavia.buyer.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -42,8 +42,8 @@
      */
     private static int END_YEAR = 2032;
     /**
-     * Cut-off for accepting a scrolled date, created once when the class is initialized and shared
-     * by every popup.
+     * Cut-off for accepting a scrolled date; selectTime refreshes it every time it builds a popup,
+     * so that a screen left open past midnight still accepts today.
      */
     private static Date mDate = new Date();
     private static DecimalFormat mDf = new DecimalFormat("00");
@@ -65,7 +65,10 @@
         //选择时间操作
         //当前时间
         Calendar calendar = Calendar.getInstance();
-        // Today's values are captured once here, and the scroll listeners later snap back to these
+        // The cut-off and today's values are taken from the same moment, so a date reset to today
+        // is always accepted.
+        mDate = calendar.getTime();
+        // Today's values are captured once here, and the scroll listener later snaps back to these
         // rather than to the moment of scrolling.
         final int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, which matches the month wheel's indexes directly.
@@ -190,7 +193,7 @@
             final TimeWheelViewAdapter timeDay = new TimeWheelViewAdapter(context, mInflater, TimeWheelViewAdapter.Mode.DAY);
             // The day list is sized before the adapter is attached, from the month and year
             // positions just set above.
-            setDay(year, list2, list4, yearWheel, monthWheel, timeDay);
+            setDay(list2, list4, yearWheel, monthWheel, timeDay);
             dayWheel.setVisibleItems(5);
             dayWheel.setViewAdapter(timeDay);
             dayWheel.setCyclic(true);
@@ -207,137 +210,103 @@
             } else {
                 dayWheel.setCurrentItem(day - 1);
             }
-            yearWheel.addScrollingListener(new OnWheelScrollListener() {
+            // One listener serves all three wheels, so a settled year, month or day is checked the
+            // same way.
+            OnWheelScrollListener settleListener = new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
-
                 }
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    StringBuffer sb = new StringBuffer();
-                    // Index 0 means START_YEAR, January and day 1, so 1 is added to the month and
-                    // the day and no zero padding is applied; for example, items 15, 2 and 8 give
-                    // "2015-3-9".
-                    sb.append(yearWheel.getCurrentItem() + START_YEAR).append("-").append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try {
-                        Date date1 = sdf.parse(sb.toString());
-                        // Only dates strictly before mDate are written; otherwise the year wheel
-                        // animates back to the current year and the field keeps its previous text.
-                        if (date1.before(mDate)) {
-                            selectTv.setText(sb.toString());
-                        } else {
-                            yearWheel.setCurrentItem(year - START_YEAR, true);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // This runs after a year change because the length of February depends on the
-                    // selected year.
-                    setDay(year, list2, list4, yearWheel, monthWheel, timeDay);
-                }
-            });
-            monthWheel.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    Calendar monthCal = Calendar.getInstance();
-                    // clear() drops the current time of day, so only the year, the month and day 1
-                    // set next define the Calendar.
-                    monthCal.clear();
-                    monthCal.set(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem(), 1);
-                    int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // This clamps the day to the new month's length; for example, with day item 30
-                    // (the 31st) and April selected, maxDay is 30, so the day moves to item 29
-                    // before the date is built.
-                    if (dayWheel.getCurrentItem() >= maxDay) {
-                        dayWheel.setCurrentItem(maxDay - 1);
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(yearWheel.getCurrentItem() + START_YEAR).append("-").append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try {
-                        Date date1 = sdf.parse(sb.toString());
-                        if (date1.before(mDate)) {
-                            selectTv.setText(sb.toString());
-                        } else {
-                            // A rejected date moves the month wheel back to today's month, leaving
-                            // the year and day wheels where they are.
-                            monthWheel.setCurrentItem(month, true);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The day list is then resized to the new month; the clamp above has already
-                    // kept the day index inside it.
-                    setDay(year, list2, list4, yearWheel, monthWheel, timeDay);
-                }
-            });
-            dayWheel.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(yearWheel.getCurrentItem() + START_YEAR).append("-").append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try {
-                        Date date1 = sdf.parse(sb.toString());
-                        if (date1.before(mDate)) {
-                            selectTv.setText(sb.toString());
-                        } else {
-                            // A rejected date moves only the day wheel back to today's day of the
-                            // month.
-                            dayWheel.setCurrentItem(day - 1, true);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Replaces the day adapter's numbers with 1 to N: N is 31 for months in list2, 30 for months
-     * in list4, and otherwise (February) 29 or 28 by the leap test below. It reads the wheels'
-     * current items, so it must run after they are positioned.
-     */
-    private static void setDay(int year, List<String> list2, List<String> list4, WheelView yearWheel, WheelView monthWheel, TimeWheelViewAdapter timeDay) {
-        if (list2.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-            int[] nums = new int[31];
-            for (int i = 0; i < nums.length; i++) {
-                nums[i] = i + 1;
-            }
-            timeDay.setNums(nums);
-        } else if (list4.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-            int[] nums = new int[30];
-            for (int i = 0; i < nums.length; i++) {
-                nums[i] = i + 1;
-            }
-            timeDay.setNums(nums);
+                    settleWheels(selectTv, list2, list4, yearWheel, monthWheel, dayWheel, timeDay, year, month, day);
+                }
+            };
+            yearWheel.addScrollingListener(settleListener);
+            monthWheel.addScrollingListener(settleListener);
+            dayWheel.addScrollingListener(settleListener);
+        }
+
+    }
+
+    /**
+     * Runs whenever any wheel stops scrolling. The day is first clamped to the selected month's
+     * length and the day list resized, so the wheels always name a real date; for example, with
+     * 2016-2-29 selected and the year scrolled to 2017, the day moves to item 27 (the 28th). A date
+     * strictly before mDate is written to selectTv; any later date moves all three wheels back to
+     * today and writes today, so the field and the wheels never disagree.
+     */
+    private static void settleWheels(TextView selectTv, List<String> list2, List<String> list4, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, TimeWheelViewAdapter timeDay, int year, int month, int day) {
+        int selectedYear = yearWheel.getCurrentItem() + START_YEAR;
+        int selectedMonth = monthWheel.getCurrentItem();
+        int maxDay = daysInMonth(selectedYear, selectedMonth, list2, list4);
+        // The clamp runs while the previous day list is still attached, so the index set here is
+        // valid for it; setDay then resizes the list to the new month.
+        if (dayWheel.getCurrentItem() >= maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+        setDay(list2, list4, yearWheel, monthWheel, timeDay);
+        int selectedDay = dayWheel.getCurrentItem() + 1;
+
+        Calendar selectedCal = Calendar.getInstance();
+        // clear() drops the current time of day, so the selected date is compared at midnight and
+        // today itself is accepted.
+        selectedCal.clear();
+        selectedCal.set(selectedYear, selectedMonth, selectedDay);
+        if (selectedCal.getTime().before(mDate)) {
+            selectTv.setText(formatDate(selectedYear, selectedMonth, selectedDay));
         } else {
-            if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                int[] nums = new int[29];
-                for (int i = 0; i < nums.length; i++) {
-                    nums[i] = i + 1;
-                }
-                timeDay.setNums(nums);
-            } else {
-                int[] nums = new int[28];
-                for (int i = 0; i < nums.length; i++) {
-                    nums[i] = i + 1;
-                }
-                timeDay.setNums(nums);
-            }
-        }
+            // Moving only the scrolled wheel could leave another wheel past today, so all three
+            // jump back; the jump is not animated so that no further scroll callbacks follow.
+            yearWheel.setCurrentItem(year - START_YEAR);
+            monthWheel.setCurrentItem(month);
+            setDay(list2, list4, yearWheel, monthWheel, timeDay);
+            dayWheel.setCurrentItem(day - 1);
+            selectTv.setText(formatDate(year, month, day));
+        }
+    }
+
+    /**
+     * Formats a date the way the wheels write it: the year, the one-based month and the day joined
+     * by dashes without zero padding; for example, 2015 with month index 2 and day 9 gives
+     * "2015-3-9".
+     */
+    private static String formatDate(int selectedYear, int monthIndex, int selectedDay) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(selectedYear).append("-").append(monthIndex + 1).append("-").append(selectedDay);
+        return sb.toString();
+    }
+
+    /**
+     * Length of the month with zero-based monthIndex in selectedYear: 31 for months in list2, 30
+     * for months in list4, and otherwise (February) 29 or 28 by the leap test on selectedYear.
+     */
+    private static int daysInMonth(int selectedYear, int monthIndex, List<String> list2, List<String> list4) {
+        String monthNumber = String.valueOf(monthIndex + 1);
+        if (list2.contains(monthNumber)) {
+            return 31;
+        }
+        if (list4.contains(monthNumber)) {
+            return 30;
+        }
+        // Every part of the leap test uses the selected year, so 2000 and 2016 give 29 days and
+        // 2017 gives 28.
+        if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Replaces the day adapter's numbers with 1 to N, where N is the length of the month selected
+     * on monthWheel in the year selected on yearWheel. It reads the wheels' current items, so it
+     * must run after they are positioned.
+     */
+    private static void setDay(List<String> list2, List<String> list4, WheelView yearWheel, WheelView monthWheel, TimeWheelViewAdapter timeDay) {
+        int[] nums = new int[daysInMonth(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem(), list2, list4)];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = i + 1;
+        }
+        timeDay.setNums(nums);
     }
 }
